The crop-ratio label shows which ratio is selected only through its text color. Accessibility services hear plain text with no selected or checked state, and state-based backgrounds cannot react to it. The label also looks and acts tappable when no listener or no ratio is bound. A listener bound after the first pass never changes that. A tap with a listener but no ratio reports a null ratio.

The label should present itself as a radio-style choice whose checked state follows the ratio. It should be tappable and focusable only while both a ratio and a listener are bound.

Today executeBindings does three things, keyed off dirtyFlags. When bit 1 (a new item) or bit 4 (the first pass) is set, it reads the CropRatio's text and selected flag. It sets the text and picks the jade color for a selected ratio or the silver chalice color otherwise. When bit 4 is set, it hands clickListener to j.e.b.d.a_2.y0 together with the TextView. Bit 2, which setVariable ORs in when code 3 stores a CropRatioListener, falls outside both masks. Once the first pass is done, binding a listener changes nothing on the view.

That leaves two gaps, and both come from the file's own job of binding one selectable ratio. First, selection exists only as a color. The view's own selected state is never touched. Selectors keyed on state_selected cannot respond, and an accessibility service sees a text node with nothing that says this choice is the current one. For a group of mutually exclusive ratios, color alone is the weakest way to convey it. Second, whether the label is actionable never reflects what is bound. onItemClick only checks that a listener exists. A label with no listener invites a tap that does nothing. A label with a listener but no item calls onCropRatioSelected(null).

I want the view's state to carry both facts. For selection I call setSelected(isItemSelected) in the same bit 1 or 4 block that sets text and color. Selection is a property of the item, so it should refresh exactly when the text and color do. On top of that I attach a View.AccessibilityDelegate once, in the bit 4 block next to the click listener. Its onInitializeAccessibilityNodeInfo reports the class name of RadioButton, marks the node checkable, and sets checked from host.isSelected(). Reading from the host rather than from the item keeps the delegate stateless. It can be a static nested class built once in the constructor, and it cannot drift from what executeBindings last applied. The framework's default node setup probably also copies the view's selected flag. The checked flag mirrors it in the form radio choices are usually announced.

I considered a content description that spells out the state. That would need a text resource the file does not have, and it would replace the ratio text that is already read aloud. The radio role with a checked state is the structured way to convey the same thing, and it keeps the spoken label equal to the visible one. Another option is a private field holding the last selected value. The view already holds that value once setSelected is called, so a second copy adds nothing.

For clickability I compute isLabelClickable as item != null && listener != null. I apply it with setClickable and setFocusable whenever any of bits 1, 2 or 4 is set, which is mask 7. Including bit 2 is the point: binding or clearing a listener after the first pass now changes whether the label is tappable. Bit 1 matters because an item can arrive or go away, and bit 4 covers the first pass. I read the listener into a local named listener at the top of executeBindings, next to the item, so both values come from one moment.

Order inside executeBindings matters. The y0 call probably sets an OnClickListener, and on Android that makes a view clickable as a side effect. If my clickability block ran before the bit 4 block, the first pass would end with a clickable label even with no listener. So the mask 7 block goes after both the bit 4 block and the text block, and a comment says why. The computation of isLabelClickable sits earlier, right after the color resolution, where the other values are derived. The view calls stay together at the end as in the rest of the method.

onItemClick gets a matching guard. callbackNullCheck becomes true only when both mCallback and mItem are non-null, and the comment there changes to say so. With the view no longer clickable in that case, a normal tap cannot reach this method. A programmatic performClick or a click queued just before a rebind still could, and reporting nothing is better than handing the listener a null ratio. This is the one change a listener implementation will notice: onCropRatioSelected no longer receives null. The task says so plainly.

Take a ratio with isSelected() true bound through setVariable(2, ratio), and no listener yet. Today the first pass sets the text, the jade color and the click listener, and the label is probably clickable. Tapping it reaches onItemClick, finds mCallback null and does nothing. The node carries no state. Under the new lines the same pass also calls setSelected(true), attaches the delegate, and then sets clickable and focusable to false. The node is announced as a checked radio choice that offers no click action.

Now setVariable(3, listener) arrives. Today that sets only bit 2, so the masks 5 and 4 both miss and the label is unchanged. Under the new lines mask 7 matches. isLabelClickable becomes true because item and listener are both non-null, and the label becomes clickable and focusable. The text, color and selected state are not touched, because the bit 1 or 4 block still does not run on bit 2 alone. The existing comment about listener changes leaving text and color alone therefore stays true.

Now the reverse case: a listener bound and the item set to null. Today the text goes null, the silver chalice color applies, and a tap calls onCropRatioSelected(null). Under the new lines isItemSelected stays false, so setSelected(false) runs. isLabelClickable is false, so the label stops being clickable. If a click slips through anyway, the guard in onItemClick drops it.

Several comments have to follow. The header describes what executeBindings does per bit. It now mentions the selected state, the delegate attached on bit 4, and clickability recomputed on bits 1, 2 or 4. The constructor comment about bit 4 now says the delegate is attached once along with the click listener. The selectionDelegate field is public final like clickListener, and it is assigned before the existing call to k(). That keeps it non-null if that call ends up running a binding pass immediately. The new imports are android.view.accessibility.AccessibilityNodeInfo and android.widget.RadioButton. Everything called on the TextView is plain platform API.

Nothing else in the file changes. setVariable keeps its codes and bits, the constructor still sets only bit 4, and hasPendingBindings is untouched. The mapper keeps constructing the binding with the same two arguments.

A test should bind a selected ratio without a listener and check isSelected true, isClickable false and isFocusable false. It should then bind a listener and check that the label turns clickable while the text and color stay. It should clear the item and check that the label is no longer clickable or selected. The node info built through the delegate should be checkable and checked exactly when the view is selected, with the RadioButton class name. Calling onItemClick with a listener and a null item should never invoke onCropRatioSelected.

@@ -2,12 +2,18 @@
  * Binds one crop-ratio label: a CropRatio supplies the text and the selected state, shown as jade
  * text when selected and silver chalice otherwise. A CropRatioListener gets onCropRatioSelected on
  * click. setVariable code 2 stores the item and ORs bit 1, code 3 stores the listener and ORs bit
- * 2, and the constructor sets bit 4. executeBindings refreshes text and color on bit 1 or 4 and
- * attaches clickListener on bit 4 only.
+ * 2, and the constructor sets bit 4. executeBindings refreshes text, color and the view's selected
+ * state on bit 1 or 4, attaches clickListener and the accessibility delegate on bit 4 only, and
+ * recomputes clickability on any of bits 1, 2 or 4: the label is clickable and focusable only while
+ * both an item and a listener are bound. The delegate reports the label as a checkable radio choice
+ * whose checked state follows the item's selection, so assistive services announce the selection
+ * and not only the color change.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import i.n.ViewDataBinding;
@@ -22,6 +28,7 @@
     public static final int BIND_DATA = 1;
 
     public final View.OnClickListener clickListener;
+    public final View.AccessibilityDelegate selectionDelegate;
     public long dirtyFlags;
     public final TextView textView;
 
@@ -41,8 +48,10 @@
 
         root.setTag(R.id.dataBinding, this);
         this.clickListener = new IndexClickListener(this, BIND_DATA);
+        this.selectionDelegate = new SelectionAccessibilityDelegate();
         synchronized (this) {
-            // Bit 4 is set only here, so the click listener is attached once, on the first pass.
+            // Bit 4 is set only here, so the click listener and the accessibility delegate are
+            // attached once, on the first pass.
             this.dirtyFlags = 4L;
         }
         k();
@@ -58,8 +67,10 @@
         }
 
         CropRatio item = this.item;
+        CropRatioListener listener = this.callback;
         int textViewTextColor = 0;
         String itemText = null;
+        boolean isLabelClickable = false;
 
         // Mask 5 means a new item or the first pass; a listener change alone (bit 2) leaves text
         // and color as they are.
@@ -84,13 +95,30 @@
                     : this.textView.getContext().getColor(R.color.color_silver_chalice);
         }
 
+        // Mask 7 adds listener changes to mask 5: the label only invites a tap when that tap can
+        // reach a listener with an item to report.
+        if ((dirtyFlags & 7L) != 0L) {
+            isLabelClickable = item != null && listener != null;
+        }
+
         if ((dirtyFlags & 4L) != 0L) {
             j.e.b.d.a_2.y0(this.textView, clickListener);
+            this.textView.setAccessibilityDelegate(selectionDelegate);
         }
 
         if ((dirtyFlags & 5L) != 0L) {
             i.k.b.e.P(this.textView, itemText);
             this.textView.setTextColor(textViewTextColor);
+            // The selected state drives state-list backgrounds and the checked state that the
+            // accessibility delegate reports.
+            this.textView.setSelected(isItemSelected);
+        }
+
+        // Runs after the bit 4 block on purpose: attaching the click listener probably marks the
+        // view clickable, and this block decides whether it stays so.
+        if ((dirtyFlags & 7L) != 0L) {
+            this.textView.setClickable(isLabelClickable);
+            this.textView.setFocusable(isLabelClickable);
         }
 
     }
@@ -125,8 +153,9 @@
         boolean callbackNullCheck = false;
         CropRatio mItem = this.item;
         CropRatioListener mCallback = this.callback;
-        // True when a listener is set; the click id is ignored and the item may be null.
-        callbackNullCheck = mCallback != null;
+        // True when both a listener and an item are set; the click id is ignored. A tap that
+        // arrives while no item is bound reports nothing instead of a null ratio.
+        callbackNullCheck = mCallback != null && mItem != null;
 
         if (callbackNullCheck) {
             mCallback.onCropRatioSelected(mItem);
@@ -139,4 +168,19 @@
             return this.dirtyFlags != 0L;
         }
     }
+
+    /*
+     * Describes the label to accessibility services as one choice in a radio group. The checked
+     * state is read from the view's selected state, which executeBindings keeps in step with the
+     * bound item, so the node stays correct without holding a reference to the item.
+     */
+    public static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    }
 }
